An order snapshot loses its payment ways, delivery ways, delivery times, invoices and cart totals whenever the JSON has no goods_list, even if all of those were sent. They stay null, and checkout code cannot tell what was supplied. A single payment or delivery entry that is not an object also makes the whole snapshot fail.

Each section should be read on its own. For any non-null JSON, the option lists should be present, empty if nothing was sent, and invoices and the cart result should always be set. Malformed option entries should be skipped, as goods entries already are.

The constructor reads goods_list first and then uses the result as a gate. Everything that follows, meaning invoices, the cart computation result, payment ways, delivery ways and delivery times, sits inside the branch that runs only when goods_array is not null. The goods have no bearing on how any of those sections is read. Each one comes from its own key on the same obj, so the nesting is a dependency that the data does not have.

The effect is easy to see with a small input. Take an object with uid "7", a payment_way array holding one entry whose payment_id is "2", and no goods_list. Today goods_list becomes an empty ArrayList, the branch is skipped, and payment_way_list stays null although the entry is right there. The two delivery lists, invoices and mComputeResultInfo are null as well. With the new lines payment_way_list holds one PaymentWay carrying "2", and the two delivery lists are empty.

The null is awkward in itself, because the class is inconsistent about it. For the same input goods_list is an empty list that can be looped over, while payment_way_list is a null that cannot. When goods_list is present but payment_way is missing, payment_way_list is an empty list. So null does not mean that the server sent no payment ways. It means that a different section was missing, which nobody would guess from the getter.

The second weakness is inside the loops. The goods loop checks each element and ignores those that are not JSON objects. The three option loops do not: they call optString straight on whatever optJSONObject returned. For a payment_way array of "x" followed by a proper entry, with goods_list present, the first pass gets null, the first optString call throws NullPointerException, and the constructor is abandoned. The address, the goods and the coin fields that were already read are lost with it.

I treat both as one problem: damage or absence in one section must not cost the caller the others. Lifting the gate without touching the loops would even widen the second fault, because the option loops would then run for input where they are skipped today. An object with no goods_list and a stray string in delivery_time gets through the constructor now; without the element check it would start to throw. The two changes have to go together.

The smallest repair would be to close the goods branch early and leave the rest of the constructor in a row. That works, but it leaves a long body in which the next person can nest things by accident again. I prefer to give each list its own private static method that takes only its JSONArray and returns the finished list. Such a method has no access to obj or to the fields, so it cannot come to depend on another section, and the constructor shrinks to one assignment per section.

I also consider one generic routine for all three option lists, and I decide against it. PaymentWay, DeliveryWay and DeliveryTime have different setters, and only the delivery cost goes through FormatUtil.formatGoodsPrice. A shared loop would need a callback or an interface for each type, which is more machinery than three plain loops. I place each method directly above the getter of the list it fills, so that the keys and the accessor can be read together.

The rule for a missing array is the same in all four methods: the list is created first, the loop runs only if the array exists, and the list is returned either way. optJSONArray gives null both for an absent key and for a value that is not an array, so a payment_way sent as a string also ends up as an empty list. A non-object element is passed over and the loop goes on, so the remaining entries keep their relative order.

What is stored for well-formed input does not move. The same keys feed the same setters, the default and is_support values are still copied as raw strings, and the cost is still the only option field that is formatted. The sections are also assigned in the same sequence as before: goods, invoices, cart result, payment ways, delivery ways, delivery times. For an object with a goods_list and sound entries, the outcome is the same as today.

Invoices and ComputeResultInfo deserve a closer look. They are constructed with whatever optJSONObject returns, and that is null when their key is missing. This happens already today when goods_list is present but invoices or shopping_cart_data is not, so passing null is not a new kind of call. It will become more frequent, though, since an object without goods now reaches those two lines. Both constructors probably accept null on the strength of the existing path, but that has to be checked before this goes in.

Creating the two objects only when their key is present would avoid that question, but it would change what happens with goods present and a missing key: an object today, a null then. I keep the existing convention instead and write on the cart result field that a non-null value does not prove that shopping_cart_data was sent. The comment says the same of invoices, because it follows the same rule.

Some code may rely on the current nulls. A screen could test payment_way_list against null to decide that the response had no goods. Such a test would no longer fire for a non-null obj, and an empty goods_list is the right thing to look at. I have to check whether any caller does this. For a null obj nothing changes: the constructor still does no work and every field keeps its default, so a null check aimed at that case keeps its meaning.

The comments need attention as well, since one of them states that the later fields stay null when goods_list is absent and another warns about the NullPointerException. Both would become false, so they go along with the code they describe. The class comment gains a sentence on the independence of the sections, and the constructor comment says what is guaranteed for a non-null obj. The coin rule just above, with its own catch, already stands apart from the goods, so I leave it alone.

A test should pin down the separation first: an object with payment_way, delivery_way and delivery_time but no goods_list yields three filled lists and an empty goods_list. A second one gives each option array a string before a valid entry and expects exactly one element in each list, with its id intact. A third uses an object with only uid and expects four empty lists plus non-null invoices and cart result. A last case passes a full, well-formed object and compares every option field, so that moving the loops cannot silently drop a setter.

@@ -4,8 +4,9 @@
  * rule, goods, invoices, the shopping-cart computation result, and the payment, delivery-way and
  * delivery-time option lists. Nested objects go to AddressInfo, YOHOShoppingcartGoodsInfo,
  * Invoices and ComputeResultInfo, while the option lists are built here field by field. Parsing
- * happens once in the constructor; setters can later replace any part, and nothing is recomputed
- * from the others.
+ * happens once in the constructor, and each section is read on its own: one that is missing or
+ * malformed does not keep the others from being filled. Setters can later replace any part, and
+ * nothing is recomputed from the others.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -23,6 +24,10 @@
 public class TakeOrderInfo {
 	
 	private AddressInfo delivery_address;
+	/**
+	 * This list, delivery_way_list, goods_list and payment_way_list are set for every non-null obj
+	 * and are empty when their own array is missing.
+	 */
 	private List<DeliveryTime> delivery_time_list;
 	private List<DeliveryWay> delivery_way_list;
 	private List<YOHOShoppingcartGoodsInfo> goods_list;
@@ -58,6 +63,10 @@
 	}
 
 	private String yoho_coin;
+	/**
+	 * Like invoices, constructed even when its key is missing, so a non-null value does not prove
+	 * that shopping_cart_data was sent.
+	 */
 	private ComputeResultInfo mComputeResultInfo;
 	private YohoCoinRule yoho_coin_pay_rule;
 	
@@ -79,7 +88,8 @@
 
 	/**
 	 * With a null obj every field keeps its default: null references and false for
-	 * hasEnvelopePrice.
+	 * hasEnvelopePrice. With any other obj the goods list, the option lists, invoices and the cart
+	 * result are all set, whichever of their keys are present.
 	 */
 	public TakeOrderInfo(JSONObject obj) {
 		if (obj != null) {
@@ -111,80 +121,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// goods_list is always a list once obj is non-null, and stays empty if the array is
-			// missing; elements that are not JSON objects are skipped.
-			this.goods_list = new ArrayList<YOHOShoppingcartGoodsInfo>();
-			JSONArray goods_array = obj.optJSONArray("goods_list");
-			// Invoices, the cart result and all three option lists are parsed only inside this
-			// branch, so when goods_list is absent those fields stay null.
-			if (goods_array != null) {
-				for (int i = 0, len = goods_array.length(); i < len; i++) {
-					JSONObject goods = goods_array.optJSONObject(i);
-					if (goods != null) {
-						YOHOShoppingcartGoodsInfo yg = new YOHOShoppingcartGoodsInfo(goods);
-						this.goods_list.add(yg);
-					}
-				}
-				this.invoices = new Invoices(obj.optJSONObject("invoices"));
-				
-				/* 购物车计算结果 */
-				this.mComputeResultInfo = new ComputeResultInfo(obj.optJSONObject("shopping_cart_data"));
-				
-				this.payment_way_list = new ArrayList<PaymentWay>();
-				JSONArray payment_way_array = obj.optJSONArray("payment_way");
-				if (payment_way_array != null) {
-					for (int i = 0, len = payment_way_array.length(); i < len; i++) {
-						// Each element must be a JSON object: optJSONObject returns null
-						// otherwise, and the optString calls below would throw
-						// NullPointerException out of the constructor. The same holds for the
-						// delivery-way and delivery-time loops.
-						JSONObject payment_ways = payment_way_array.optJSONObject(i);
-						PaymentWay pay = new PaymentWay();
-						// The default and is_support flags are copied as raw strings, not
-						// converted to booleans.
-						pay.setIsDefault(payment_ways.optString("default"));
-						pay.setPayment_id(payment_ways.optString("payment_id"));
-						pay.setPayment_name(payment_ways.optString("payment_name"));
-						pay.setPayment_type(payment_ways.optString("payment_type"));
-						pay.setPayment_type_name(payment_ways.optString("payment_type_name"));
-						pay.setIsSupport(payment_ways.optString("is_support"));
-						pay.setIs_support_message(payment_ways.optString("is_support_message"));
-						this.payment_way_list.add(pay);
-					}
-				}
-				
-				this.delivery_way_list = new ArrayList<DeliveryWay>();
-				JSONArray delivery_way_array = obj.optJSONArray("delivery_way");
-				if (delivery_way_array != null) {
-					for (int i = 0, len = delivery_way_array.length(); i < len; i++) {
-						JSONObject delivery_ways = delivery_way_array.optJSONObject(i);
-						DeliveryWay dw = new DeliveryWay();
-						// Only the cost is passed through FormatUtil.formatGoodsPrice before being
-						// stored; every other option field is kept exactly as optString returns
-						// it.
-						dw.setDelivery_way_cost(FormatUtil.formatGoodsPrice(delivery_ways.optString("delivery_way_cost")));
-						dw.setDelivery_way_id(delivery_ways.optString("delivery_way_id"));
-						dw.setDelivery_way_name(delivery_ways.optString("delivery_way_name"));
-						dw.setIsDefault(delivery_ways.optString("default"));
-						dw.setIsSupport(delivery_ways.optString("is_support"));
-						this.delivery_way_list.add(dw);
-					}
-				}
-				// Unlike payment and delivery ways, delivery times carry no is_support value, only
-				// an id, a display string and the default flag.
-				this.delivery_time_list = new ArrayList<DeliveryTime>();
-				JSONArray delivery_time_array = obj.optJSONArray("delivery_time");
-				if (delivery_time_array != null) {
-					for (int i = 0, len = delivery_time_array.length(); i < len; i++) {
-						JSONObject delivery_times = delivery_time_array.optJSONObject(i);
-						DeliveryTime dt = new DeliveryTime();
-						dt.setDelivery_time_id(delivery_times.optString("delivery_time_id"));
-						dt.setDelivery_time_string(delivery_times.optString("delivery_time_string"));
-						dt.setIsDefault(delivery_times.optString("default"));
-						this.delivery_time_list.add(dt);
-					}
-				}
-			}
+			// Each section below depends on its own key only; none of them needs goods_list.
+			this.goods_list = parseGoodsList(obj.optJSONArray("goods_list"));
+			this.invoices = new Invoices(obj.optJSONObject("invoices"));
+			/* 购物车计算结果 */
+			this.mComputeResultInfo = new ComputeResultInfo(obj.optJSONObject("shopping_cart_data"));
+			this.payment_way_list = parsePaymentWays(obj.optJSONArray("payment_way"));
+			this.delivery_way_list = parseDeliveryWays(obj.optJSONArray("delivery_way"));
+			this.delivery_time_list = parseDeliveryTimes(obj.optJSONArray("delivery_time"));
 		}
 	}
 
@@ -196,6 +140,27 @@
 		this.delivery_address = delivery_address;
 	}
 
+	/**
+	 * Unlike payment and delivery ways, delivery times carry no is_support value, only an id, a
+	 * display string and the default flag. Elements that are not JSON objects are skipped.
+	 */
+	private static List<DeliveryTime> parseDeliveryTimes(JSONArray delivery_time_array) {
+		List<DeliveryTime> list = new ArrayList<DeliveryTime>();
+		if (delivery_time_array != null) {
+			for (int i = 0, len = delivery_time_array.length(); i < len; i++) {
+				JSONObject delivery_times = delivery_time_array.optJSONObject(i);
+				if (delivery_times != null) {
+					DeliveryTime dt = new DeliveryTime();
+					dt.setDelivery_time_id(delivery_times.optString("delivery_time_id"));
+					dt.setDelivery_time_string(delivery_times.optString("delivery_time_string"));
+					dt.setIsDefault(delivery_times.optString("default"));
+					list.add(dt);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<DeliveryTime> getDelivery_time_list() {
 		return delivery_time_list;
 	}
@@ -204,6 +169,30 @@
 		this.delivery_time_list = delivery_time_list;
 	}
 
+	/**
+	 * Only the cost is passed through FormatUtil.formatGoodsPrice before being stored; every other
+	 * field is kept exactly as optString returns it. Elements that are not JSON objects are
+	 * skipped.
+	 */
+	private static List<DeliveryWay> parseDeliveryWays(JSONArray delivery_way_array) {
+		List<DeliveryWay> list = new ArrayList<DeliveryWay>();
+		if (delivery_way_array != null) {
+			for (int i = 0, len = delivery_way_array.length(); i < len; i++) {
+				JSONObject delivery_ways = delivery_way_array.optJSONObject(i);
+				if (delivery_ways != null) {
+					DeliveryWay dw = new DeliveryWay();
+					dw.setDelivery_way_cost(FormatUtil.formatGoodsPrice(delivery_ways.optString("delivery_way_cost")));
+					dw.setDelivery_way_id(delivery_ways.optString("delivery_way_id"));
+					dw.setDelivery_way_name(delivery_ways.optString("delivery_way_name"));
+					dw.setIsDefault(delivery_ways.optString("default"));
+					dw.setIsSupport(delivery_ways.optString("is_support"));
+					list.add(dw);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<DeliveryWay> getDelivery_way_list() {
 		return delivery_way_list;
 	}
@@ -212,6 +201,20 @@
 		this.delivery_way_list = delivery_way_list;
 	}
 
+	/** Elements that are not JSON objects are skipped. */
+	private static List<YOHOShoppingcartGoodsInfo> parseGoodsList(JSONArray goods_array) {
+		List<YOHOShoppingcartGoodsInfo> list = new ArrayList<YOHOShoppingcartGoodsInfo>();
+		if (goods_array != null) {
+			for (int i = 0, len = goods_array.length(); i < len; i++) {
+				JSONObject goods = goods_array.optJSONObject(i);
+				if (goods != null) {
+					list.add(new YOHOShoppingcartGoodsInfo(goods));
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<YOHOShoppingcartGoodsInfo> getGoods_list() {
 		return goods_list;
 	}
@@ -228,6 +231,31 @@
 		this.invoices = invoices;
 	}
 
+	/**
+	 * The default and is_support flags are copied as raw strings, not converted to booleans.
+	 * Elements that are not JSON objects are skipped.
+	 */
+	private static List<PaymentWay> parsePaymentWays(JSONArray payment_way_array) {
+		List<PaymentWay> list = new ArrayList<PaymentWay>();
+		if (payment_way_array != null) {
+			for (int i = 0, len = payment_way_array.length(); i < len; i++) {
+				JSONObject payment_ways = payment_way_array.optJSONObject(i);
+				if (payment_ways != null) {
+					PaymentWay pay = new PaymentWay();
+					pay.setIsDefault(payment_ways.optString("default"));
+					pay.setPayment_id(payment_ways.optString("payment_id"));
+					pay.setPayment_name(payment_ways.optString("payment_name"));
+					pay.setPayment_type(payment_ways.optString("payment_type"));
+					pay.setPayment_type_name(payment_ways.optString("payment_type_name"));
+					pay.setIsSupport(payment_ways.optString("is_support"));
+					pay.setIs_support_message(payment_ways.optString("is_support_message"));
+					list.add(pay);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<PaymentWay> getPayment_way_list() {
 		return payment_way_list;
 	}
